The name search form does not keep track of which search a reply belongs to. If the user retypes the name, or picks one from the history, while a search is still waiting, the history stores the new text instead of the name that was searched. Pressing search again sends another request, and leaving the form does not stop a late reply from opening a profile. The history should hold exactly what was searched. While a search is unanswered, further search presses should send nothing, and replies arriving after the form is left or already answered should be ignored.

The form sends a search in one step and handles its reply in a later one, and nothing connects the two. Command 65545 reads the input, passes the text to RequestFactory.searchByName with the screen as the listener, and forgets the text. When onMessage runs, it reads the input a second time and adds whatever it finds to the history. That is only right if the input has not changed in the meantime, and nothing in the form ensures that.

The input can change in at least two ways while a reply is on its way: the user can type, or the history picker can copy its choice into it. Say the user searches for "abc" and then types one more letter before the answer arrives. Today searchByName receives "abc", but onMessage reads "abcd" and history.add stores "abcd". The history now offers a name that was never searched, and the one that was is missing from it.

Repeated presses come from the same gap. Each time the input leaves the key unconsumed and validation passes, another request goes out, even if the first is unanswered. If "abc" and then "abcd" are sent and both are answered, onMessage runs twice, reads "abcd" both times if the input is left alone, and calls Display.close twice on the same screen. "abc" is never recorded, and the form goes through its step of giving way to a profile screen twice.

Leaving is the third case. Commands 65543 and 65548 only close the screen. The request is still outstanding with this object as its listener, so a reply that arrives afterwards probably still reaches onMessage. Nothing there asks whether the user is still waiting, so the abandoned query goes into the history and a profile turns up after the user has moved on.

I want one piece of state that answers all three: the query of the search currently waiting, or null when there is none. It is set when a search is sent, taken and cleared by the reply, and cleared when the user leaves. With "abc" sent and the input later reading "abcd", onMessage now stores "abc". A second press before the answer sends nothing, so there is no second reply to confuse with the first. After leaving, the field is null and a late reply returns before it touches the history or the display.

The obvious smaller remedy is to remember the last text sent and still allow several searches at once. That repairs the retyping case but not the overlapping one: the reply to "abc" would be filed under "abcd", because the later send overwrites the earlier text. A queue of sent texts would fix that only if replies always come back in order and none goes missing, and I would rather not rest the history on that. The reply handler makes no use of its id to tell searches apart, so allowing one search at a time is the simplest rule that keeps the match certain.

This rule has a cost. If a reply never comes, the search key stays inert on that form, and the user has to leave and open it again. Leaving still works, since it does not depend on the waiting search. A user who notices a typing mistake just after searching must also wait for the first answer or leave. I accept both, because the alternative is sending requests whose answers cannot be told apart.

Some ordering matters. The query has to be stored before searchByName is called, so that a reply delivered at once, or from another thread, finds it. The input keeps its first chance at the key, and the check for a waiting search comes before validation, so a press that will send nothing does not validate either. In onMessage I copy the field to a local, return if it is null, and clear it before recording. A dropped reply leaves its reader unread; that is probably harmless if each message has its own reader, but it should be checked. Any reply to the waiting search still counts as success, whatever its id.

Tests should pin down four things: that changing the input after sending "abc" still records "abc"; that two presses before a reply lead to one searchByName call; that a second onMessage call after the first adds nothing to the history; and that a reply after command 65543 or 65548 neither records anything nor opens a profile. An ordinary search, answered with the input untouched, should record the same text as it does now.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name and sends it as a search. On the reply it records the query in a RecentStore
- * kept in profilehistory.dat, then replaces itself with a profile screen. A history key, added
+ * Asks for a name and sends it as a search, one at a time. On the reply it records the query that
+ * was sent in a RecentStore kept in profilehistory.dat, then replaces itself with a profile screen.
+ * A reply that comes after the form was left or already answered is ignored. A history key, added
  * only when the store already has entries, opens a picker whose choice is copied into the input.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 public final class ProfileHistoryScreen extends FormScreen implements MessageListener {
     private RecentStore history;
     private String titleText;
+    // The query of the search still waiting for its reply, or null when none is waiting. The input
+    // cannot stand in for it, because its text may be retyped or picked anew in the meantime.
+    private String pendingQuery;
 
     public ProfileHistoryScreen(String prompt, String initial) {
         titleText = prompt;
@@ -31,17 +35,21 @@
         switch (stringId) {
             case 65543:
             case 65548:
+                // Leaving the form abandons the search, so that a late reply opens no profile.
+                pendingQuery = null;
                 Display.close(this);
                 return true;
             case 65545:
-                // The input gets the first chance at this key; only if it does not consume it is
-                // the text validated and searched.
+                // The input gets the first chance at this key; only if it does not consume it, and
+                // no earlier search is still waiting, is the text validated and searched.
                 if (input.handleEvent(65542, data)) {
                     return true;
                 }
 
-                if (validateInput()) {
+                if (pendingQuery == null && validateInput()) {
+                    // Stored before sending, so that even an immediate reply finds its query.
                     String query = input.getText();
+                    pendingQuery = query;
                     RequestFactory.searchByName(query, this);
                 }
 
@@ -62,9 +70,15 @@
     }
 
     public final void onMessage(int id, TokenReader reader) {
-        String query = input.getText();
-        // Any reply is treated as success, with no check of its id, and the query is recorded
-        // before the screen closes.
+        String query = pendingQuery;
+        // With no search waiting, the reply is to one that was abandoned or already answered.
+        if (query == null) {
+            return;
+        }
+
+        pendingQuery = null;
+        // Any reply to the waiting search is treated as success, with no check of its id, and the
+        // query is recorded as it was sent, before the screen closes.
         history.add(query);
         String title = titleText;
         Display.close(this);
